Once the production-management list has been paged to its real end, the screen keeps asking for more whenever the last page happened to be full. With 20 rows shown and nothing left on the server, each return to the bottom sends another request for page 3 and flashes the loading dialog. Nothing tells the user that every task has been loaded. The screen should remember that the end was reached and stop paging. It should tell the user once that there is no more data, and pull-to-refresh should start paging afresh.

The scroll listener decides whether to fetch another page from four things: loadingMore is false, the last row is on screen, the first visible position is not negative, and itemCount % 10 == 0. The fourth condition is the only end-of-list detection there is. It relies on the last page coming back short. With 23 rows the check fails and paging stops, which works. With 20 rows it passes, and onDismissed asks for page (20 / 10) + 1 = 3 with state 2.

If the server has no third page, the reply is an empty list. In onDataSuccess that lands in the empty branch with loadingMore set, which only calls finishNextPage. That clears loadingMore and leaves the rows alone. Nothing about the list has changed: itemCount is still 20, still a multiple of ten, and the last row is still visible. The next time onScrolled fires with the last row in view, which probably happens whenever the user scrolls back down, the listener sends page 3 again and showDefaultLoading puts the dialog up again. This repeats without end, and the user never learns why nothing new shows up.

So the missing piece is state. The fragment has to remember that an empty next page came back, and that memory has to be cleared when the list starts over. I will keep a private boolean, noMorePages, beside loadingMore and refreshPending, and add !noMorePages to the scroll condition. The existing % 10 test stays as it is. It still stops paging after a short page without needing a reply, and the new flag only covers the case it cannot see.

I considered using the size of the appended page instead, marking the end when data.size() is below ten. That duplicates what the modulo test already does for short pages and says nothing about the empty page, which is the case that actually loops. I also considered handling this by leaving loadingMore set after an empty reply. That would block paging too, but it would also make any later reply look like an append and keep refreshPending from ever firing. The comments on loadingMore and finishNextPage make clear that loadingMore must be cleared on every outcome. A separate flag keeps those two concerns apart.

Where the flag gets cleared matters. The natural place is loadFirstPage, because every fresh start goes through it: the initial load from initDefaultValues, a direct pull-to-refresh from onRefreshRequested, and a deferred refresh started by finishNextPage. Clearing it when the request is sent, not when the reply arrives, means a refreshed list can page again even if the first-page reply is empty or fails. In those cases there is nothing to page through anyway.

Ordering inside the empty branch is the subtle edge case. finishNextPage can itself call loadFirstPage when refreshPending is set. If I set noMorePages after calling finishNextPage, the deferred refresh would clear the flag first and then the branch would set it again. The freshly loaded list would then be stuck with paging disabled. So the flag must be set before finishNextPage runs. In the same spirit, the "no more data" toast is pointless when a refresh is about to replace the list, so I only show it when refreshPending is false. That check also has to happen before finishNextPage, which resets refreshPending.

The toast text follows the file's existing style of a literal Chinese message passed to ToastHelper.showToast, like the format-error message in the null branch. The toast appears only once per end-of-list, because the flag prevents any further next-page request, so no extra guard is needed.

The other branches are left as they are on purpose. A null decode result still only clears loadingMore and shows the format toast. A bad payload does not prove the list has ended, and a later scroll should be allowed to retry. The same goes for showErrorMessage: a failed next page must remain retryable, as its comment says. A non-empty appended page does not touch the flag.

Working through two inputs makes the difference concrete. With 20 rows and an empty page 3, today the user gets a page-3 request and a loading dialog each time the list is scrolled to the bottom, indefinitely. With the flag, the first empty reply sets noMorePages, shows the toast once, and later scrolls send nothing until a pull-to-refresh calls loadFirstPage and clears it. With 23 rows nothing changes, because the modulo test already stops paging before any request. With 20 rows and a refresh pulled while page 3 is in flight, the empty reply sets the flag and skips the toast. finishNextPage then starts the deferred page-1 load, which clears the flag, so the refreshed list pages normally.

The comments need to follow the code. The class header should mention the end-of-list mark and how refresh clears it. The field gets its own comment. The scroll comment's "20 continues" is no longer the whole story and needs to mention the flag. A test should pin down four things. First, an empty next-page reply stops later scroll-triggered requests. Second, loadFirstPage re-enables paging. Third, an empty reply with a refresh pending leaves paging enabled after the refresh and shows no toast. Fourth, a null or failed next page still allows a retry.

@@ -2,7 +2,9 @@
  * Shows the road-construction production-management tasks from queryProductionManagementList, ten
  * rows per page, always requesting with state 2. At start and on pull-to-refresh, loadFirstPage
  * asks for page 1, and its reply rebuilds the list through showList. Scrolling to the last row
- * calls onDismissed for the next page, and that reply is appended. loadingMore marks a next-page
+ * calls onDismissed for the next page, and that reply is appended. An empty next page marks the
+ * list as complete: paging stops and a toast says so once, until the next first-page request
+ * clears the mark. loadingMore marks a next-page
  * request in flight; together with refreshPending it holds back a refresh until finishNextPage
  * runs after that reply, whether it succeeded or failed. Tapping a row opens the road detail
  * screen, and the mix-rate button opens a pouring-rate popup.
@@ -60,6 +62,12 @@
      */
     private boolean refreshPending;
 
+    /**
+     * Set when a next-page reply comes back empty, so a list whose last page was exactly full
+     * does not keep requesting the same missing page. Cleared by each first-page request.
+     */
+    private boolean noMorePages;
+
     private ConstraintLayout frameLayout;
 
     @Override
@@ -113,9 +121,10 @@
 
                 // The last row is on screen when childCount plus the first visible position
                 // reaches itemCount. A count that is not a multiple of ten means the last page
-                // came back short, so 23 rows stops paging while 20 continues. An empty list gives
-                // position -1 and is skipped.
-                if (!loadingMore && (childCount + firstVisibleItemPositions) >= itemCount && firstVisibleItemPositions >= 0 && itemCount % 10 == 0) {
+                // came back short, so 23 rows stops paging while 20 continues, unless an empty
+                // next page has already set noMorePages. An empty list gives position -1 and is
+                // skipped.
+                if (!loadingMore && !noMorePages && (childCount + firstVisibleItemPositions) >= itemCount && firstVisibleItemPositions >= 0 && itemCount % 10 == 0) {
                     onDismissed();
                 }
             }
@@ -156,6 +165,8 @@
     }
 
     private void loadFirstPage() {
+        // A fresh first page may have more pages behind it again.
+        noMorePages = false;
         JSONObject requestItem = ToolUtils.newJsonObject();
         ToolUtils.putJsonInt(requestItem, "page", 1);
         ToolUtils.putJsonInt(requestItem, "state", 2);
@@ -180,6 +191,12 @@
                 ToastHelper.showToast("查询路面施工-生产管理列表格式错误");
             } else if (data == null || data.isEmpty()) {
                 if (loadingMore) {
+                    // Marked before finishNextPage, so a deferred refresh it starts clears the
+                    // mark again. The toast is skipped when that refresh will replace the list.
+                    noMorePages = true;
+                    if (!refreshPending) {
+                        ToastHelper.showToast("没有更多数据了");
+                    }
                     finishNextPage();
                 } else {
                     tipView.setVisibility(View.VISIBLE);
